The expandable-list activity base repeats the same steps in five places. setAdapter and each of the four load-more result methods check the pull-to-refresh widget and its refreshable view for null, then cast that view to TMExpandableListView. Every callback also builds the same log tag by hand.

Any change to how the inner list is reached, such as the cast, the null rules or the warning about the wrong view type, has to be repeated in every copy and can drift between them. I want that lookup and the shared log tag written once. Subclasses and the presenter must see exactly the same behaviour as today.

The class is an activity base for screens built around a pull-to-refresh expandable list. It keeps the widget in mListView once initCustomView has run. It forwards pull-down, the refresh button and reaching the bottom to the presenter. The presenter's results come back through stopRefreshing and four load-more methods.

setAdapter and the four load-more methods all do the same thing first. Each checks mListView for null and then mListView.getRefreshableView() for null. It then casts the refreshable view to TMExpandableListView into a local, and only after that makes its one distinct call. That call is setAdapter(adapter), loadMoreOnSuccessWithMore(), loadMoreOnFinish(), or loadMoreOnFail() in both failure methods. The shared part is four lines per method, and the part that differs is one line.

The warning about ClassCastException sits only in setAdapter. The four load-more methods make the same cast without it. A reader looking at loadMoreFailByError alone has no hint that the cast can fail, which shows the copies have already drifted.

The second repetition is the log line. loadMoreSuccessWithMore, loadMoreSuccessFinish, loadMoreFailByNetError, loadMoreFailByError, onRefreshBtnClicked, onRefresh and onLoadMore all call TaoLog.Logi with a tag built inline from "[MVP]|[Activity]|" plus getClass().getSimpleName(). Only the event name changes between them.

I will write the lookup once, as a private method that returns the inner TMExpandableListView, or null when mListView is unset or has no refreshable view. The ClassCastException warning moves onto that method, where it covers every caller. Each call site becomes a fetch, a null check on the local, and its one distinct call. The tag concatenation moves into a small private method that takes only the event name, and all seven callbacks use it.

I considered going further and passing the distinct action into one generic helper. That could be a small interface, or a method that takes the event name and some kind of callback. Each action is a single method call on TMExpandableListView, so the wrapping would cost more to read than the four lines it saves. The file also shows no use of lambdas that I could follow, so anonymous classes would be the only match for its style. A method that returns the list or null keeps each public method readable on its own and still removes the repeated checks and cast.

I also looked at merging the two failure methods, since both end in loadMoreOnFail(). They log different event names and take different parameters, and loadMoreFailByError is part of what the presenter calls. They stay separate. The comment noting that both failures end in the same call stays where it is, because it is still true.

stopRefreshing does not go through the new lookup. It calls onRefreshComplete() on mListView itself and checks only that for null, not the refreshable view. Routing it through the lookup would add a getRefreshableView() check that stopRefreshing does not make today. If that view were ever missing, the pull indicator would stay stuck, so I leave that method alone.

Behaviour has to stay exactly as it is, so order and side effects matter. Today each method logs first and then checks for null, which means the log is written even when the list is not there. The new bodies keep that order: log call, then lookup, then the null test. The lookup calls getRefreshableView() once for the null check and once for the cast, as the old code did, so any widget that does work in that getter sees the same number of calls. The cast stays unchecked, so a refreshable view of the wrong type still throws ClassCastException from the same kind of call. The exception now comes from inside the private method and not from the public one, so the stack trace gains one frame, and nothing else changes.

Take loadMoreSuccessFinish called before initCustomView, while mListView is still null. Today it logs event "loadMoreSuccessFinish" under tag "[MVP]|[Activity]|" plus the simple class name, the first condition fails, and nothing else happens. With the new code the log helper builds that same tag and writes the same message. The lookup returns null at its first test, and the method returns without touching the list.

Now take loadMoreFailByError(response) after setup, with a refreshable view present. Today it logs "loadMoreFailByError", passes both checks, casts, and calls loadMoreOnFail(). With the new code it logs the same text, the lookup returns the cast list, the local is non-null, and loadMoreOnFail() runs. The response parameter is still ignored, as it is today.

The comments elsewhere in the file stay true. The class comment says setAdapter and the load-more methods reach the inner list through the widget, and they still do, now through one method. The field comment says every list method checks for null and does nothing before initCustomView. That still holds: stopRefreshing checks directly, and the other five get null from the lookup. The ClassCastException comment in setAdapter goes away with the inline cast, and its content moves to the lookup's javadoc. No names change. setAdapter, stopRefreshing, the four load-more methods and the three listener callbacks keep their signatures, and both new methods are private, so subclasses and interface callers are unaffected.

To pin this down, a test can use a subclass whose getListView returns a stub widget. It would assert three things. Before initCustomView, each load-more method and setAdapter leaves the stub untouched. After initCustomView with a refreshable view, each method makes exactly its expected call: setAdapter, loadMoreOnSuccessWithMore, loadMoreOnFinish, or loadMoreOnFail for both failure methods. When the stub returns a null refreshable view, none of those calls happen. A further case with a refreshable view of another type would confirm the ClassCastException still surfaces. If the test can capture logs, it should check that each callback still writes its event name under the same tag.

Nothing outside the file needs to change. The new methods live entirely in this class, they use only TMExpandableListView and TaoLog, which are already imported, and the presenter contract is untouched.

@@ -49,12 +49,29 @@
         mListView = getListView();
     }
 
+    /**
+     * Returns the inner expandable list, or null before initCustomView has run or while the
+     * widget has no refreshable view. The refreshable view is cast to TMExpandableListView,
+     * and a different inner view type would throw ClassCastException.
+     */
+    private TMExpandableListView getExpandableListView() {
+        if(mListView == null || mListView.getRefreshableView() == null){
+            return null;
+        }
+        return (TMExpandableListView)mListView.getRefreshableView();
+    }
+
+    /**
+     * Logs a list event under the shared tag of this view.
+     */
+    private void logEvent(String event) {
+        TaoLog.Logi("[MVP]|[Activity]|" + getClass().getSimpleName(), event);
+    }
+
     @Override
     public void setAdapter(BaseAdapter adapter) {
-        if(mListView != null && mListView.getRefreshableView() != null){
-            // The refreshable view is cast to TMExpandableListView, and a different inner view
-            // type would throw ClassCastException.
-            TMExpandableListView listView = (TMExpandableListView)mListView.getRefreshableView();
+        TMExpandableListView listView = getExpandableListView();
+        if(listView != null){
             listView.setAdapter(adapter);
         }
     }
@@ -73,9 +90,9 @@
      * 加载成功 还有更多数据
      */
     public void loadMoreSuccessWithMore(){
-        TaoLog.Logi("[MVP]|[Activity]|" + getClass().getSimpleName(), "loadMoreSuccessWithMore");
-        if(mListView != null && mListView.getRefreshableView() != null){
-            TMExpandableListView listView = (TMExpandableListView)mListView.getRefreshableView();
+        logEvent("loadMoreSuccessWithMore");
+        TMExpandableListView listView = getExpandableListView();
+        if(listView != null){
             listView.loadMoreOnSuccessWithMore();
         }
     }
@@ -84,9 +101,9 @@
      * 加载成功 没有更多数据了
      */
     public void loadMoreSuccessFinish(){
-        TaoLog.Logi("[MVP]|[Activity]|" + getClass().getSimpleName(), "loadMoreSuccessFinish");
-        if(mListView != null && mListView.getRefreshableView() != null){
-            TMExpandableListView listView = (TMExpandableListView)mListView.getRefreshableView();
+        logEvent("loadMoreSuccessFinish");
+        TMExpandableListView listView = getExpandableListView();
+        if(listView != null){
             listView.loadMoreOnFinish();
         }
     }
@@ -95,9 +112,9 @@
      * 加载失败 网络问题
      */
     public void loadMoreFailByNetError(){
-        TaoLog.Logi("[MVP]|[Activity]|" + getClass().getSimpleName(), "loadMoreFailByNetError");
-        if(mListView != null && mListView.getRefreshableView() != null){
-            TMExpandableListView listView = (TMExpandableListView)mListView.getRefreshableView();
+        logEvent("loadMoreFailByNetError");
+        TMExpandableListView listView = getExpandableListView();
+        if(listView != null){
             listView.loadMoreOnFail();
         }
     }
@@ -106,9 +123,9 @@
      * 加载失败 接口返回错误信息
      */
     public void loadMoreFailByError(MtopResponse response){
-        TaoLog.Logi("[MVP]|[Activity]|" + getClass().getSimpleName(), "loadMoreFailByError");
-        if(mListView != null && mListView.getRefreshableView() != null){
-            TMExpandableListView listView = (TMExpandableListView)mListView.getRefreshableView();
+        logEvent("loadMoreFailByError");
+        TMExpandableListView listView = getExpandableListView();
+        if(listView != null){
             // Ends in the same loadMoreOnFail call as a network failure.
             listView.loadMoreOnFail();
         }
@@ -119,7 +136,7 @@
      */
     @Override
     public void onRefreshBtnClicked(View v) {
-        TaoLog.Logi("[MVP]|[Activity]|" + getClass().getSimpleName(), "onRefreshBtnClicked");
+        logEvent("onRefreshBtnClicked");
         if(getPresenter() != null){
             // Closes any pull refresh in progress before switching to full-page loading.
             stopRefreshing();
@@ -133,7 +150,7 @@
      */
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        TaoLog.Logi("[MVP]|[Activity]|" + getClass().getSimpleName(), "onRefresh");
+        logEvent("onRefresh");
         if(getPresenter() != null){
             // A pull-down shows no full-page loading indicator, unlike the refresh-button path.
             getPresenter().requestData();
@@ -146,7 +163,7 @@
      */
     @Override
     public void onLoadMore() {
-        TaoLog.Logi("[MVP]|[Activity]|" + getClass().getSimpleName(), "onLoadMore");
+        logEvent("onLoadMore");
         if(getPresenter() != null){
             getPresenter().loadMoreData();
         }
